The first screen of the change-MPIN and change-security-question flow says nothing useful about a mistyped Aadhaar number. Whatever the user types is hashed and compared with the stored entry, so an empty field, a short number, letters, a number starting with 0 or 1, or one wrong digit all get the same "Please Check your Aadhaar Number" message. The keyboard also closes at inconsistent lengths.

The screen should say what is wrong with the number's shape or check digit, on the field and before any comparison. The keyboard should close once a full number is entered, with or without spaces between groups. The comparison itself must behave as it does now.

Today validateAndSubmit does two things. It checks the terms box first. It then hashes the trimmed field text with the fixed " - 9234" suffix and compares the upper-cased result with the upper-cased entry stored under "Hasher". If the box is ticked and the hash does not match, the user sees "Please Check your Aadhaar Number". That is the only feedback about the number. The screen cannot tell a forgotten digit apart from a genuinely different number, because it never looks at the number itself, only at its hash.

The typing side is uneven as well. The key listener hides the keyboard when the field holds exactly 12 characters. The text watcher hides it at 14 characters, which suggests the field is meant to accept the number in three groups of four separated by spaces. The watcher gets the window token through the activity field. As far as I can tell nothing assigns that field, so getCurrentFocus probably throws, and the surrounding catch swallows it. The result is that a user who types "2345 6789 0123" never has the keyboard hidden by the watcher. A user who types twelve digits without spaces gets it hidden only through a key event, which soft keyboards rarely send.

An Aadhaar number has a well-defined shape. It is twelve decimal digits, it does not start with 0 or 1, and its last digit is a Verhoeff check digit. All of that can be checked on the device before any hashing, and that is what I want the screen to do. The checks run from the coarsest to the finest: empty input, then any character that is not '0' to '9', then a length other than 12, then a leading 0 or 1, then a failed Verhoeff check. Each gets its own message. The first problem found is the one reported. A helper returns that message, or null for a well-formed number.

The key constraint is that the hash and the request must not change. The stored Hasher entry was written from a hash of whatever the user typed, and the "Logged" branch of the response handler re-stores that same hash. If I normalised the text before hashing, a user who has always typed spaces, or never typed them, could stop matching. So the checks work on a separate copy of the text with whitespace removed. aadhaarHash and the encrypted first_Value keep using the trimmed text exactly as typed. A comment says so in validateAndSubmit, because the two forms of the number living side by side would otherwise look like an oversight.

I considered reformatting the field as the user types, inserting spaces every four digits. That would put the spaces into the hashed text, so the same stored-hash concern rules it out. Validating a digits-only copy gives the same benefit without touching what is hashed.

The Verhoeff check needs the standard multiplication table of the dihedral group of order ten and the eight-row permutation table, both held as static int arrays next to the fields. The check walks the digits from the right. It folds each one through the permutation row for its position modulo 8 and then through the multiplication table, and the number passes when the running value ends at zero. The method assumes it gets only digits. aadhaarProblem checks characters first and length second, so by the time passesVerhoeff runs it sees exactly twelve of them.

The order in validateAndSubmit stays as its Javadoc promises: an unticked box is still reported first. The new shape check comes second. Only a well-formed number reaches the hash comparison, and the "Please Check" message stays for a well-formed number whose hash does not match. When the shape check fails, the message goes on the field through setError, the field takes focus, and the same text appears in a Toast. The Toast keeps the screen's existing style of feedback. The inline error keeps the reason visible after the Toast fades. Both comments around this code are reworded to match.

For the keyboard, both listeners count digits rather than characters. A small helper counts the characters '0' to '9' and ignores spaces. The key listener hides the keyboard once there are twelve digits. The text watcher first clears any error left by an earlier attempt, since a changed number makes it stale. Below twelve digits it does nothing more. From twelve digits on it runs the same check, so a wrong length, a leading 0 or 1, or a bad check digit shows on the field as soon as the number can be judged, before Next is pressed. When the number is well formed, it hides the keyboard, but only if the edit made the text longer.

That "longer" test uses the TextWatcher's existing i, which beforeTextChanged already fills with the length before each edit. Deleting a space from a complete number then does not close the keyboard in the user's face. The hide goes through getActivity() instead of the activity field. I leave the field itself declared, in case anything else relies on it.

Take "12345678901", eleven digits, with the box ticked. Today neither listener fires. Next hashes "12345678901 - 9234", which almost certainly fails the comparison, so the user sees "Please Check your Aadhaar Number". With the new checks, no hash is compared. The field and a Toast both say "Aadhaar Number must have 12 digits".

Take "2345 6789 0123". Today it is fourteen characters, so the watcher tries to hide the keyboard, most likely fails silently, and Next goes straight to the hash comparison. With the new checks, the digits-only copy "234567890123" has the right length and a valid leading digit. Working through the Verhoeff tables from the rightmost digit, the running value ends at 4, not 0. The number is therefore flagged "Aadhaar Number is not valid, please check each digit" on the field as soon as the twelfth digit arrives, and again on Next. A number with spaces that passes every check still hashes with its spaces, exactly as before.

One behavioural edge matters. A stored hash of a number that fails these checks can no longer be reached from this screen. Real Aadhaar numbers always pass, so this should only affect made-up test numbers. It is the intended trade-off, and I note it rather than guard against it. Empty input now gets "Please enter your Aadhaar Number" instead of a hash comparison against the stored entry. Input longer than twelve digits is caught live by the watcher with the length message.

Tests should pin the helpers, which are static and package-visible for that reason. passesVerhoeff("2363") is true, the textbook example with check digit 3, and passesVerhoeff("2364") is false. aadhaarProblem covers each case: "" gives the enter message, "23456789012a" gives the digits-only message, "23456789012" gives the length message, "123456789012" gives the leading-digit message, and "234567890123" gives the check-digit message. aadhaarDigits("2345 6789 0123") returns the twelve digits. digitCount counts only '0' to '9'.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen of the change-MPIN or change-security-question flow. The user ticks a
- * terms box and types a number in the aadhaar field. That number, plus a fixed suffix, is hashed
- * and compared with the hash stored under "Hasher". Only on a match is a POST queued through
+ * terms box and types a number in the aadhaar field. The number is first checked on the device for
+ * the shape of an Aadhaar number and its Verhoeff check digit; only a well-formed number, plus a
+ * fixed suffix, is hashed and compared with the hash stored under "Hasher". Only on a match is a
+ * POST queued through
  * RequestManager. The reply is a JSON array whose first object carries Status, Message, flag and
  * other fields. Status "Yes" stores id1 and id2 and swaps in change_mpin_00, while "Logged"
  * rewrites several stored entries that later steps read back.
@@ -57,6 +59,41 @@
     private EditText aadhaarField;
     private Activity activity;
 
+    /** Number of digits in an Aadhaar number, not counting any spaces typed between groups. */
+    private static final int AADHAAR_DIGITS = 12;
+
+    /**
+     * Verhoeff multiplication table. Row and column are the running check value and the permuted
+     * digit; the entry is the new running check value.
+     */
+    private static final int[][] VERHOEFF_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table. The row is the digit's position from the right, modulo 8; the
+     * column is the digit itself.
+     */
+    private static final int[][] VERHOEFF_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public static String sha256Hex(String str) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(str.getBytes("UTF-8"));
@@ -77,6 +114,20 @@
             // RuntimeException, so callers need no try block.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the Verhoeff check over a string made only of the digits '0' to '9'. The last digit of
+     * an Aadhaar number is a Verhoeff check digit, so a single mistyped digit or two swapped
+     * neighbouring digits make this return false. Callers must reject other characters first.
+     */
+    static boolean passesVerhoeff(String digits) {
+        int check = 0;
+        for (int position = 0; position < digits.length(); position++) {
+            int digit = digits.charAt(digits.length() - 1 - position) - '0';
+            check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[position % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
@@ -197,9 +248,10 @@
         this.aadhaarField = getActivity().findViewById(R.id.aadhaar);
         this.aadhaarField.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Hides the keyboard on any key event once the field holds exactly 12 characters.
-                // Returning false lets the key still be handled normally.
-                if (change_mapin.this.aadhaarField.getText().length() == 12) {
+                // Hides the keyboard on any key event once the field holds 12 digits, counting only
+                // digits so that spaces between groups do not matter. Returning false lets the key
+                // still be handled normally.
+                if (digitCount(change_mapin.this.aadhaarField.getText()) == AADHAAR_DIGITS) {
                     InputMethodManager inputManager = (InputMethodManager) change_mapin.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(change_mapin.this.getView().getWindowToken(), 0);
                 }
@@ -218,12 +270,24 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Hides the keyboard at 14 characters, a different threshold from the key
-                // listener's 12. Any exception while doing so, for example when no view has focus,
-                // is ignored.
-                if (s.length() == 14) {
+                // An error left by an earlier attempt no longer applies once the number changes.
+                change_mapin.this.aadhaarField.setError(null);
+                if (digitCount(s) < AADHAAR_DIGITS) {
+                    return;
+                }
+                // From 12 digits on the number can be judged, so a wrong length, a leading 0 or 1
+                // or a failed check digit is flagged on the field before Next is pressed.
+                String problem = aadhaarProblem(aadhaarDigits(s));
+                if (problem != null) {
+                    change_mapin.this.aadhaarField.setError(problem);
+                    return;
+                }
+                // Hides the keyboard when an edit completes a well-formed number, whether or not
+                // its groups are separated by spaces; deleting characters never hides it. Any
+                // exception while doing so, for example when no view has focus, is ignored.
+                if (s.length() > this.i) {
                     try {
-                        ((InputMethodManager) change_mapin.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(change_mapin.this.activity.getCurrentFocus().getWindowToken(), 0);
+                        ((InputMethodManager) change_mapin.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(change_mapin.this.getActivity().getCurrentFocus().getWindowToken(), 0);
                     } catch (Exception e) {
                     }
                 }
@@ -245,18 +309,78 @@
     }
 
     /**
-     * Checks run in order, so an unticked box is reported even when the number is also wrong. Only
-     * when the box is ticked and the hash matches is a request sent.
+     * Returns the typed number with every whitespace character removed, so that a number typed in
+     * groups such as "2345 6789 0123" is checked the same as one typed without spaces. Only the
+     * local checks use this form; the hash and the request keep the text as typed.
+     */
+    static String aadhaarDigits(CharSequence typed) {
+        return typed.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Counts the characters '0' to '9' in the typed text, ignoring spaces and anything else, so the
+     * keyboard listeners can tell when a full number has been entered.
+     */
+    static int digitCount(CharSequence typed) {
+        int count = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be an Aadhaar number, or null when it
+     * is well formed. The checks run from empty input, through the characters and the length, to
+     * the leading digit and finally the check digit, so the first problem found is reported.
+     */
+    static String aadhaarProblem(String digits) {
+        if (digits.length() == 0) {
+            return "Please enter your Aadhaar Number";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Aadhaar Number can contain only digits";
+            }
+        }
+        if (digits.length() != AADHAAR_DIGITS) {
+            return "Aadhaar Number must have 12 digits";
+        }
+        if (digits.charAt(0) == '0' || digits.charAt(0) == '1') {
+            return "Aadhaar Number cannot start with 0 or 1";
+        }
+        if (!passesVerhoeff(digits)) {
+            return "Aadhaar Number is not valid, please check each digit";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order, so an unticked box is reported even when the number is also wrong. A
+     * number that cannot be an Aadhaar number is reported next, on the field and in a Toast, and is
+     * never compared with the stored hash. Only when the box is ticked, the number is well formed
+     * and the hash matches is a request sent.
      */
     public void validateAndSubmit() {
         String aadhaarNumber = this.aadhaarField.getText().toString().trim();
         // Both this hash and the stored value are upper-cased, so the comparison ignores hex
-        // letter case. With nothing stored under Hasher, the match fails and the "Please Check"
-        // message appears.
+        // letter case. With nothing stored under Hasher, a well-formed number fails the match and
+        // the "Please Check" message appears.
         String aadhaarHash = sha256Hex(aadhaarNumber + " - 9234").toUpperCase();
         CryptoUtil cryptoUtil = new CryptoUtil();
+        // The checks look at the digits alone, but the hash above and the encrypted first_Value
+        // below still use the trimmed text exactly as typed, so stored hashes keep matching.
+        String problem = aadhaarProblem(aadhaarDigits(aadhaarNumber));
         if (!this.termsCheckBox.isChecked()) {
             Toast.makeText(getContext(), "Please agree to our terms and condition.", Toast.LENGTH_LONG).show();
+        } else if (problem != null) {
+            this.aadhaarField.setError(problem);
+            this.aadhaarField.requestFocus();
+            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
         } else if (aadhaarHash.equals(getStoredValue("Hasher", "").toUpperCase())) {
             // The number goes through CryptoUtil.encrypt as first_Value, and its hash as
             // second_Value. The "Logged" branch compares that same hash before re-storing Hasher.
